The view setup and login prompt in the hero card fragment are written in longhand. Lookups carry casts that do nothing, and if/else pairs repeat a whole call to vary one value. The rule for presenting an item as video is spelled out twice in opposite forms, and the login screen launch is duplicated word for word. A future change could easily reach one copy and miss the other. State each of these choices once, in plain current Java. Cards, rows, overlays, play icons and login prompts must behave exactly as today, and pro-entitlement handling stays as it is.

The weakness here is one of form, not of behaviour. The fragment does the right thing in the places I am looking at, but it says it at length, and in two cases it says the same thing twice. Repeated statements of one rule are what drift apart when someone edits in a hurry, so I want each decision to appear once and the rest to read as a consequence of it.

The most useful case is the video presentation rule. In bindHeadlineRow a play icon is added when cardType == 1 or the content type equals "Video" ignoring case. In bindHeroImage the overlay is hidden when cardType != 1 and the content type is not "Video" ignoring case. These are exact negations of each other, so they agree, but a reader has to work that out, and the comment above bindHeroImage has to promise it. I give the rule one private method, isShownAsVideo, and let both places ask it.

Take a hero with cardType 0 and content type "video" in lower case. At present the first half of the negated test is true, the second is false because the comparison ignores case, so the else branch runs and the overlay becomes VISIBLE. With the shared method, cardType == 1 is false, the comparison is true, and the conditional yields VISIBLE. With content type "Article" and cardType 0, both forms give GONE. With cardType 1 both give VISIBLE whatever the type is, and the positive form still skips reading the content type.

The second real duplicate is in launchForContentType. The tablet branch and the final else branch build the same intent for AccountLoginActivity, choose the same extra through the same nested if/else, and start it. Only the middle branch, the dialog, differs. So there are really two outcomes, and the condition for the dialog is that the device is not a tablet and DeviceUtils.canShowDialog allows it. I write that condition directly and leave the activity as the single alternative.

The short circuit matters there. Today canShowDialog is asked only when isTablet is false, and joining the two with && after the negated tablet check keeps that order. For a tablet with content type "Video", the present code starts the activity with EXTRA_LOGIN_SOURCE set to VIDEO_TYPE without consulting canShowDialog, and the new form does the same. For a phone where the dialog is allowed and the type is "Article", both show the dialog made with ARTICLE_TYPE.

I considered holding the chosen source in a local variable so that the conditional is written once. I prefer a boolean isVideo and a short conditional at each of the two uses, because the existing dialog call already passes that conditional inline and this keeps the argument expression the same as it is now. The comparison stays the exact equals("Video"), not the case-insensitive one used for the overlay. Merging the two would turn a lower-case "video" from an article login source into a video one, which is a behaviour change nobody asks for. For the same reason launchForContentType does not use isShownAsVideo, which also depends on cardType.

A null content type fails on the equals call in every branch today. With the comparison moved to the top it still fails with the same exception, just before the device checks instead of after them. Nothing is launched in either case, so I see no reason to treat null specially.

The row binding in bindFranchises repeats the same null test around three calls that differ only in their arguments. I move the test into bindHeadlineRow, which makes the three calls a plain list. The test has to be the first thing in that method, before headlineRow is used. Each card layout probably holds only some of the rows, so a null list can well arrive together with a null row view. Returning before the lookup keeps that combination harmless, as it is now, and I record the reason in the method's comment.

Inside bindHeadlineRow three view variables exist only to be copied into an array. An array of the three slot ids, looked up in the loop, says the same with less. The pairing is unchanged: index 0 goes to hero_headline2, index 1 to hero_headline3 and index 2 to hero_headline4. The lookups now alternate with the binding instead of all happening first, which has no visible effect because binding one slot does not alter which view another id finds. A list of two items still fails when index 2 is read, after the first two slots are filled.

The casts are the outdated part in the strict sense. Bundle.getParcelable returns a type inferred from the assignment, so casting to Franchise adds nothing, and the getParcelableArrayList call just below already goes without one. View.findViewById has been generic since the API 26 platform, so the casts to TextView, ImageView and ViewGroup are equally idle. That rests on the project compiling against API 26 or later, which is probably the case but worth confirming in the build settings. A wrong view type in a layout would still surface as a ClassCastException at the assignment.

Two smaller spots follow the same idea. In onCreate the firstHeadlines assignment sits in a bare pair of braces with no condition, which looks like a lost if and invites the reader to search for one. It becomes an ordinary statement in the same position, still after franchises is set, since the comment there ties the null result to the missing key. In onCreateView the two inflate calls differ only in the layout resource, so I choose the resource first and inflate once. A non-null franchise still selects hero_pager_image_card and a null one hero_pager_headlines_card.

I do not go further and move the layout choice, the rows and the login prompt into new classes. The trouble is local repetition, and private code in the same fragment is enough to cure it. The public method names and signatures I touch, bindHeroImage and launchForContentType, stay as they are. The view binding class takes this fragment as its target, so I also leave the view field names alone.

Two comments need care. The one inside the loop spells out the video rule, which now belongs with isShownAsVideo, so it only says what the icon does to the title. The one above bindHeroImage no longer promises that two rules match; it names the rule both follow.

Tests should pin the outcomes, not the shape. For the overlay and the row icons I would check cardType 0 with "Video", "video" and "Article", and cardType 1 with "Article". For rows, a null list with a null row view must do nothing, and three items must land in the three slots in order. For the login prompt, the useful cases are a tablet, a phone that can show the dialog and a phone that cannot, each with "Video" and "Article", checking both the screen and the source it is tagged with.

@@ -123,12 +123,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        franchise = (Franchise) args.getParcelable("franchise");
+        franchise = args.getParcelable("franchise");
         // This key is absent for the second factory, so firstHeadlines then comes back null.
         franchises = args.getParcelableArrayList("franchises");
-        {
-            firstHeadlines = getFranchisePage(0);
-        }
+        firstHeadlines = getFranchisePage(0);
         secondHeadlines = args.getParcelableArrayList("franchises1");
         thirdHeadlines = args.getParcelableArrayList("franchises2");
         cardType = args.getInt("cardType");
@@ -140,14 +138,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // With no hero, the headlines-only layout is used.
-        if (franchise != null)
-        {
-            rootView = inflater.inflate(R.layout.hero_pager_image_card, container, false);
-        }
-        else
-        {
-            rootView = inflater.inflate(R.layout.hero_pager_headlines_card, container, false);
-        }
+        int layoutId = (franchise != null) ? R.layout.hero_pager_image_card : R.layout.hero_pager_headlines_card;
+        rootView = inflater.inflate(layoutId, container, false);
         // Binding has to come before bindFranchises, which reads the bound view fields.
         ButterKnife.bind(this, rootView);
 
@@ -167,20 +159,10 @@
             bindHeroImage();
         }
 
-        if (firstHeadlines != null)
-        {
-            bindHeadlineRow(heroHeadlines, firstHeadlines);
-        }
-
-        if (secondHeadlines != null)
-        {
-            bindHeadlineRow(heroHeadlines1,secondHeadlines);
-        }
-
-        if (thirdHeadlines != null)
-        {
-            bindHeadlineRow(heroHeadlines2,thirdHeadlines);
-        }
+        // bindHeadlineRow skips a row whose list is null.
+        bindHeadlineRow(heroHeadlines, firstHeadlines);
+        bindHeadlineRow(heroHeadlines1, secondHeadlines);
+        bindHeadlineRow(heroHeadlines2, thirdHeadlines);
     }
 
     /**
@@ -296,26 +278,27 @@
     }
 
     /**
-     * Fills the three headline slots of one row in order, with items 0-2 going to slots 2-4; the
-     * list needs at least three items.
+     * Fills the three headline slots of one row in order, with items 0-2 going to slots 2-4. A
+     * null list returns before the row is touched, since the row's view may be null as well; any
+     * other list needs at least three items.
      */
     private void bindHeadlineRow(ViewGroup headlineRow, ArrayList<Franchise> franchises)
     {
-        ViewGroup headline2 = (ViewGroup) headlineRow.findViewById(R.id.hero_headline2);
-        ViewGroup headline3 = (ViewGroup) headlineRow.findViewById(R.id.hero_headline3);
-        ViewGroup headline4 = (ViewGroup) headlineRow.findViewById(R.id.hero_headline4);
-
-        ViewGroup[] views = new ViewGroup[] { headline2, headline3, headline4 };
-
-        for (int index = 0; index < views.length; index++)
-        {
-            ViewGroup view = views[index];
+        if (franchises == null)
+        {
+            return;
+        }
+
+        int[] slotIds = { R.id.hero_headline2, R.id.hero_headline3, R.id.hero_headline4 };
+
+        for (int index = 0; index < slotIds.length; index++)
+        {
+            ViewGroup view = headlineRow.findViewById(slotIds[index]);
             Franchise franchise = franchises.get(index);
 
             bindHeadline(view, franchise);
-            // Video items, or every item when cardType is 1, get a play icon after the title,
-            // which overwrites the plain title that bindHeadline set.
-            if (cardType == 1 || "Video".equalsIgnoreCase(franchise.getContentType()))
+            // The title with a play icon overwrites the plain title that bindHeadline set.
+            if (isShownAsVideo(franchise))
             {
                 bindHeadlineTitle(view, franchise);
             }
@@ -323,19 +306,21 @@
     }
 
     /**
-     * Needs the image-card views and a non-null hero; the overlay rule matches the play-icon rule
-     * in bindHeadlineRow.
+     * Decides whether an item carries the video overlay or play icon: video items do, and so does
+     * every item when cardType is 1.
+     */
+    private boolean isShownAsVideo(Franchise franchise)
+    {
+        return cardType == 1 || "Video".equalsIgnoreCase(franchise.getContentType());
+    }
+
+    /**
+     * Needs the image-card views and a non-null hero. The video overlay follows isShownAsVideo, as
+     * the play icons in bindHeadlineRow do.
      */
     public void bindHeroImage()
     {
-        if (cardType != 1 && !"Video".equalsIgnoreCase(franchise.getContentType()))
-        {
-            videoOverlay.setVisibility(View.GONE);
-        }
-        else
-        {
-            videoOverlay.setVisibility(View.VISIBLE);
-        }
+        videoOverlay.setVisibility(isShownAsVideo(franchise) ? View.VISIBLE : View.GONE);
 
         // The placeholder stays visible when no URL is available, and the frame then gets no tap
         // handler.
@@ -373,10 +358,10 @@
         headline.setVisibility(View.VISIBLE);
 
         setClickAction(headline, franchise);
-        TextView headlineView = (TextView) headline.findViewById(R.id.hero_headline);
-        TextView timeAgoView = (TextView) headline.findViewById(R.id.hero_time_ago);
-        ImageView proBagde = (ImageView) headline.findViewById(R.id.pro_badge);
-        ImageView adIcon = (ImageView) headline.findViewById(R.id.ad_overlay);
+        TextView headlineView = headline.findViewById(R.id.hero_headline);
+        TextView timeAgoView = headline.findViewById(R.id.hero_time_ago);
+        ImageView proBagde = headline.findViewById(R.id.pro_badge);
+        ImageView adIcon = headline.findViewById(R.id.ad_overlay);
         headlineView.setText(truncateTitle(franchise.getTitle()));
 
         // Items with usage rule "3" get the background colour and a source line in place of the
@@ -408,7 +393,7 @@
 
     private void bindHeadlineTitle(ViewGroup row, Franchise franchise)
     {
-        TextView textView = (TextView) row.findViewById(R.id.hero_headline);
+        TextView textView = row.findViewById(R.id.hero_headline);
         setTextWithPlayIcon(textView, truncateTitle(franchise.getTitle()));
     }
 
@@ -454,20 +439,10 @@
      */
     public void launchForContentType(String contentType)
     {
-        if (DeviceUtils.isTablet())
-        {
-            Intent loginIntent = new Intent(getActivity(), AccountLoginActivity.class);
-            if (contentType.equals("Video"))
-                loginIntent.putExtra(AppConstants.EXTRA_LOGIN_SOURCE, AppConstants.VIDEO_TYPE);
-            else
-            {
-                loginIntent.putExtra(AppConstants.EXTRA_LOGIN_SOURCE, AppConstants.ARTICLE_TYPE);
-            }
-            startActivity(loginIntent);
-        }
-        else if (DeviceUtils.canShowDialog(getActivity()))
-        {
-            AccountLoginDialogFragment accountDialog = AccountLoginDialogFragment.newInstance(contentType.equals("Video") ? AppConstants.VIDEO_TYPE : AppConstants.ARTICLE_TYPE);
+        boolean isVideo = contentType.equals("Video");
+        if (!DeviceUtils.isTablet() && DeviceUtils.canShowDialog(getActivity()))
+        {
+            AccountLoginDialogFragment accountDialog = AccountLoginDialogFragment.newInstance(isVideo ? AppConstants.VIDEO_TYPE : AppConstants.ARTICLE_TYPE);
             // Shown through the activity's framework FragmentManager, not the support one.
             accountDialog.show(getActivity().getFragmentManager(), AccountLoginDialogFragment.TAG);
         }
@@ -475,12 +450,7 @@
         {
             // Show login activity
             Intent loginIntent = new Intent(getActivity(), AccountLoginActivity.class);
-            if (contentType.equals("Video"))
-                loginIntent.putExtra(AppConstants.EXTRA_LOGIN_SOURCE, AppConstants.VIDEO_TYPE);
-            else
-            {
-                loginIntent.putExtra(AppConstants.EXTRA_LOGIN_SOURCE, AppConstants.ARTICLE_TYPE);
-            }
+            loginIntent.putExtra(AppConstants.EXTRA_LOGIN_SOURCE, isVideo ? AppConstants.VIDEO_TYPE : AppConstants.ARTICLE_TYPE);
             startActivity(loginIntent);
         }
     }
